When the user taps stop after speaking, the text already shown as partial results can be thrown away. If the recognizer then returns an empty final result, reports an error, or never answers before the stop timeout, the session ends as an error. What the user visibly said is lost. After an explicit stop, the last heard text should be delivered as the result.

Stopping a session sets `stopping`, emits "processing" and calls `stopListening`, relying on final results to arrive. According to the comment on `stop`, a 5 s timeout ends the session if they do not. Meanwhile `onPartialResults` forwards each non-empty hypothesis as a "partial" event but keeps nothing of it. So the session can produce text and then end through `fail`, which emits "error" with a message. That happens when the final bundle is empty, the recognizer errors after stop, or the timeout fires. Callers, whether the WebView page or a `Listener` in the capture screen, probably treat "error" as failure. The words the user just watched appear can then be discarded.

My fix is to remember the newest non-empty partial hypothesis in a field, next to `stopping`, and let `fail` prefer it. If `stopping` is set, the token still matches and a partial exists, `fail` calls `finish` with "result" and that text instead of "error". As far as I can tell, every path that ends a stopped session unsuccessfully goes through `fail`, so this one place should cover all of them. The alternative is patching `onResults`, `onError` and the stop timeout individually. That would need three copies of the same check and would be easy to miss when a new failure path is added. `cancel` already resets `token` and `stopping` for every new or abandoned session, so it also clears the stored partial there. `onPartialResults` stores the value only after its `active()` check, so a superseded recognizer cannot plant stale text.

I limit the substitution to `stopping`. The 30 s cap and the readiness timeout guard on `!stopping`, so their messages stay errors. An empty final result without a stop also stays an error, because the user has not said they are done. Fallback to the system service releases the recognizer but does not call `cancel`, so text heard by the on-device attempt survives into the system attempt. That is deliberate, since it is still what the user said in this session. The fallback path itself is blocked while stopping, so nothing new competes there. `finish` calls `cancel` before emitting, and the string is already captured as an argument, so clearing the field does not affect the delivered text. I also extend the doc comment on `stop` so it no longer implies that the timeout always ends in an error.

As an example, suppose partial "客厅窗户" arrives, then the user stops and the final bundle is empty. Today the listener gets ("error", "未识别到文字，请重试或手动填写"). With the change it gets ("result", "客厅窗户"). Now suppose the user stops with no partial at all and the 5 s timeout fires. Both before and after, the event is ("error", "语音输入已结束，可继续手动修改").

A test should pin down four things. First, a stop followed by an empty result, an error, or the timeout yields the last partial as "result". Second, the same sequences without any partial still yield the old error messages. Third, a non-stopped empty result remains an error. Fourth, a fresh `start` never reuses text from the previous session.

@@ -55,6 +55,11 @@
      * blocks fallback.
      */
     private boolean stopping;
+    /**
+     * Newest non-empty partial hypothesis of the current session; after stop, fail delivers it as
+     * the result instead of an error. cancel clears it.
+     */
+    private String lastPartial = "";
 
     interface Listener {
         void onSpeech(String token, String state, String text);
@@ -250,6 +255,7 @@
                     if (!active()) return;
                     String value = text(results);
                     if (!value.isEmpty()) {
+                        lastPartial = value;
                         listening();
                         event(caseToken, "partial", value);
                     }
@@ -363,13 +369,19 @@
     }
 
     private void fail(String caseToken, String message) {
+        // After stop, text already heard in partial results is kept as the result rather than
+        // being lost to an empty final result, an error or the stop timeout.
+        if (stopping && caseToken.equals(token) && !lastPartial.isEmpty()) {
+            finish(caseToken, "result", lastPartial);
+            return;
+        }
         finish(caseToken, "error", message);
     }
 
     /**
      * With no recognizer, as while the permission request is pending, the session ends at once.
      * Otherwise stopListening lets final results arrive, and a 5 s timeout ends the session if
-     * they do not.
+     * they do not; when final results fail, the last partial text, if any, becomes the result.
      */
     void stop(String caseToken) {
         if (!caseToken.equals(token)) return;
@@ -410,6 +422,7 @@
     void cancel() {
         token = null;
         stopping = false;
+        lastPartial = "";
         release();
     }
 }
